A peer whose boot notice reaches the cluster manager before start has finished is only half registered. Its status is recorded, but membership listeners never hear that it is ready, its connection factories are not merged, no topic subscriptions are set up for it, and a notice that asks for an answer gets none. Those steps should take place once start completes, including the merge for standby servers reported that early. A peer that leaves or fails in the meantime must not be announced as ready, and this broker's own notice must not count as a peer. Start may take longer when a waiting peer is unreachable.

The trouble sits in the early exit of reportBoot. When started is still false, the method returns right after the transmit refresh, and the comment above the check says plainly what is lost: the listener, config and subscription steps are skipped for that peer. Nothing is remembered, so when start later raises the flag there is no trace that those steps are owed. The status side says the peer is up while the rest of the manager has never finished meeting it.

The window is real. The group-messaging availability entry calls reportBoot directly on the instance it gets from getInstance, so a notice does not have to wait for this manager to be ready. The flag goes up only on the last line of start, after the sync requests to the master and the pending resolve tasks. start probably also announces this broker earlier on, which would make peers answer exactly while the flag is still down.

Take a peer named b whose notice has isRequest true and arrives just before started.set(true). Under the present lines reportBoot refreshes the transmit protocol, sees started false and returns. No listener gets reportReady("b"), b's config is never merged, registerDistributedTopicSubscriptionManager("b") does not run, and b gets no answer. Had the same notice arrived a moment later, all four would have happened. Unless b sends another notice, the difference lasts.

The standby overload has the same hole in a harsher form. It calls connectionFactoryConfig.merge without looking at started at all. I believe that config object is only created inside start, so a standby name reported before then probably ends in a null dereference. It belongs to the same problem, a boot reported too early, so I want both overloads to follow one rule: before started, remember; after started, act.

One alternative is to raise started earlier, at the top of start. I reject it because isStarted is public and the queue browser view consults it before using the cluster, so moving it would tell other code that the manager is ready when it is not. Another is to drop the check in reportBoot and always run the remaining steps, but then the config may not exist and subscriptions may be set up too soon. Remembering the notice and finishing it later leaves the meaning of started alone.

So reportBoot queues the whole message in pendingBoots, and the work after the check moves into completeBoot, which both the live path and the end of start use. Sharing the method matters more to me than the queue itself: a late peer and an early one must go through the same listener, merge and subscription steps in the same order, or the two paths drift apart.

The hand-over has to be atomic. reportBoot is synchronized on the manager and checks started under that monitor. finishStart takes the same monitor, raises started and empties both queues before letting go. A report therefore either gets in first and is queued, or gets in afterwards and sees true. With a bare started.set(true) followed by a separate drain, a notice could check the flag, lose the processor, and queue itself after the drain had passed. Holding the monitor also gives the reporting threads a properly published view of the config.

I keep a list of messages rather than one message per broker name. A peer can send two notices before start finishes, the first with isRequest true and a second with false. A map keyed by name would keep only the second and silently forget that an answer is owed. With the list, both are completed in arrival order, just as two live notices would be, and the peer is answered because one of them asked. The names to answer go into a set, so a peer that asked twice gets one answer at the end of start, built after every merge.

Leaving and failure need care, because the queue would otherwise resurrect a dead peer. Suppose b boots early and then fails before start completes. If its message stayed queued, finishStart would tell listeners that b is ready and set up its subscriptions, probably with dispatch on, after the failure had been reported. Both reportLeaving and reportFailure therefore discard b's queued notices first. If b boots again before start completes, the new notice is queued afresh and counts. Both methods are synchronized, so the discard shares the monitor with the queue.

I do not discard standby names on leave or failure. A standby report only contributes connection factories, and a merge done by a live report is not undone by those methods as far as I know. Keeping the name makes the early case end up where the live case does. Standby names are merged ahead of the boot notices; whether the order matters depends on how merge resolves equal names, which still has to be checked.

There is one trap in replaying. If the availability layer delivers a broker's own notice back to it, today the early return probably hides that, since the notice would arrive before the flag is up. Completing it at the end of start would register a distributed topic subscription for this broker with itself. finishStart therefore skips any queued message whose sender is this broker's own name. I make that check there rather than on arrival, because by then the engine and its name are certainly usable.

The answer needs separate thought, since its retry loop sleeps 5000 ms after each of two failed attempts. On the live path I leave that as it is, monitor included. In finishStart I collect the names and send after the monitor is released, so an unreachable peer does not block reports about others. The cost is that start can last up to about ten seconds longer for each waiting peer that cannot be reached. A separate thread would avoid that, but it adds a lifecycle to manage for a rare case. An interrupt still restores the flag and ends the retries for that peer, so any later peers get an attempt without long waits.

An unchecked exception from a listener during completion now surfaces in start rather than in the thread that delivered the notice. I accept that: start already declares Exception, and hiding the failure would bring back the half-registered state this work is meant to remove. For a peer that reports after start, the order of steps and the condition for answering stay as they are, since completeBoot and replyToBoot hold the same statements.

A test should report b with isRequest true before start completes, check that a registered listener has heard nothing, finish start, and expect one reportReady("b"), a merge of b's config and one answer. A second case sends a requesting notice followed by a non-requesting one and expects the answer all the same. A third reports a failure between the boot and the end of start and expects no reportReady and no answer. A fourth queues this broker's own name and expects nothing from it, and a last one reports a standby name early and expects its merge at the end. The started flag is static, so these tests have to mind what an earlier one left behind.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +141,19 @@
     private final List<ClusterMembershipListener> listeners = new LinkedList<ClusterMembershipListener>();
 
     /**
+     * Boot notices that arrived before started was raised, in arrival order. Every notice is kept,
+     * not only the last one of a peer, because an earlier one may be the one asking for a reply.
+     * Guarded by this manager's monitor, and emptied by finishStart.
+     */
+    private final List<NotifyServerBootMessage> pendingBoots = new LinkedList<NotifyServerBootMessage>();
+
+    /**
+     * Names of the standby servers reported before started was raised, guarded and emptied like
+     * pendingBoots.
+     */
+    private final List<String> pendingStandbyBoots = new LinkedList<String>();
+
+    /**
      * The subscription and connection protocols become the first two listeners. Because the list
      * keeps insertion order and is walked front to back, they see every join, ready, leave and
      * failure event before any listener added later through registerClusterMembershipListener.
@@ -269,11 +283,43 @@
             entry.sendRequestMessage(MessageWrapper.wrapForServer(new ClientIdSyncCacheMessage(), entry.getMaster()));
             entry.sendRequestMessage(MessageWrapper.wrapForServer(new SubscriptionInfoSyncCacheMessage(), entry.getMaster()));
         }
-        // Pending transmit work runs before started is raised. A reportBoot that arrives before
-        // this point records the peer's status but skips the listener, config merge and topic
-        // subscription steps.
+        // Pending transmit work runs before started is raised. Boots reported before that are
+        // queued, and finishStart carries out the steps that were held back for them.
         protocol.executePendingResolveTasks();
-        started.set(true);
+        finishStart();
+    }
+
+    /**
+     * Raises started and completes the boots that were reported before it.
+     */
+    private void finishStart() {
+        final String ownName = JMSEngine.getJMSEngine().getBrokerName();
+        final Set<String> requesters = new HashSet<String>();
+        // reportBoot checks started under this same monitor, so a boot is either queued before
+        // this block or completed by its own report after it.
+        synchronized (this) {
+            started.set(true);
+            for (String standbyServerName : pendingStandbyBoots) {
+                connectionFactoryConfig.merge(standbyServerName);
+            }
+            pendingStandbyBoots.clear();
+            for (NotifyServerBootMessage bootMessage : pendingBoots) {
+                // This broker's own notice may have come back to it; it is not a peer.
+                if (ownName.equals(bootMessage.getSenderServerName())) {
+                    continue;
+                }
+                completeBoot(bootMessage);
+                if (bootMessage.isRequest()) {
+                    requesters.add(bootMessage.getSenderServerName());
+                }
+            }
+            pendingBoots.clear();
+        }
+        // Sent without the monitor, so the retry pause for an unreachable peer does not block the
+        // membership reports of the others.
+        for (String brokerName : requesters) {
+            replyToBoot(brokerName);
+        }
     }
 
     public void prepareShutdown() {
@@ -536,6 +582,11 @@
                     _2013,
                     standbyServerName);
         }
+        // Until start has finished the name only waits; finishStart does the merge.
+        if (!started.get()) {
+            pendingStandbyBoots.add(standbyServerName);
+            return;
+        }
         connectionFactoryConfig.merge(standbyServerName);
     }
 
@@ -565,42 +616,70 @@
         protocol.refreshTask();
 
         // Peers that boot before this manager starts get only their status, dispatch switch and
-        // transmit refresh; the listener, config and subscription steps below are skipped for
-        // them.
+        // transmit refresh now; the listener, config, subscription and reply steps wait in the
+        // queue for finishStart.
         if (!started.get()) {
+            pendingBoots.add(bootMessage);
             return;
         }
+        completeBoot(bootMessage);
+        // Only a notice whose isRequest is true gets an answer.
+        if (bootMessage.isRequest()) {
+            replyToBoot(brokerName);
+        }
+    }
+
+    /**
+     * Does the part of a boot report that needs a started manager: tells the listeners, merges the
+     * peer's connection factories and sets up its topic subscriptions.
+     */
+    private synchronized void completeBoot(NotifyServerBootMessage bootMessage) {
+        final String brokerName = bootMessage.getSenderServerName();
         synchronized (listeners) {
             for (ClusterMembershipListener listener : listeners) {
                 listener.reportReady(brokerName);
             }
         }
 
-        // The reply below is built from this same config object after the merge, so it carries the
-        // peer's factories along with this broker's own.
+        // A reply is built from this same config object after the merge, so it carries the peer's
+        // factories along with this broker's own.
         connectionFactoryConfig.merge(bootMessage.getConfig());
         registerDistributedTopicSubscriptionManager(brokerName);
-        // Only a notice whose isRequest is true gets an answer, and the answer is built with false
-        // as its last argument, like the hello in reportJoin.
-        if (bootMessage.isRequest()) {
-            AdminMessage reply = new NotifyServerBootMessage(JMSEngine.getJMSEngine().getBrokerName(), connectionFactoryConfig, false);
-            // reply to the booted broker, trying twice with a pause between attempts
-            for (int i = 0; i < 2; i++) {
+    }
+
+    /**
+     * Answers a boot notice that asked for it. The answer is built with false as its last
+     * argument, like the hello in reportJoin.
+     */
+    private void replyToBoot(String brokerName) {
+        AdminMessage reply = new NotifyServerBootMessage(JMSEngine.getJMSEngine().getBrokerName(), connectionFactoryConfig, false);
+        // reply to the booted broker, trying twice with a pause between attempts
+        for (int i = 0; i < 2; i++) {
+            try {
+                entry.sendNotifyMessage(MessageWrapper.wrapForServer(reply, brokerName));
+                return;
+            } catch (JMSException e) {
                 try {
-                    entry.sendNotifyMessage(MessageWrapper.wrapForServer(reply, brokerName));
+                    // Sleeps even after the last failed attempt, 2 × 5000 ms = 10 s at worst.
+                    // Called from reportBoot this holds the monitor, blocking reportLeaving and
+                    // other reportBoot calls; finishStart calls it without the monitor. An
+                    // interrupt restores the thread's interrupt flag and ends the retries.
+                    Thread.sleep(5000);
+                } catch (InterruptedException ignore) {
+                    Thread.currentThread().interrupt();
                     return;
-                } catch (JMSException e) {
-                    try {
-                        // Sleeps even after the last failed attempt. Worst case this holds the
-                        // monitor for 2 × 5000 ms = 10 s, blocking reportLeaving and other
-                        // reportBoot calls. An interrupt restores the thread's interrupt flag and
-                        // ends the retries.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException ignore) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the queued boot notices of a server; the caller holds this manager's monitor.
+     */
+    private void discardPendingBoots(String serverName) {
+        for (Iterator<NotifyServerBootMessage> it = pendingBoots.iterator(); it.hasNext();) {
+            if (it.next().getSenderServerName().equals(serverName)) {
+                it.remove();
             }
         }
     }
@@ -611,6 +690,8 @@
      * @param serverName the server leaved the cluster
      */
     public synchronized void reportLeaving(String serverName) {
+        // A boot still waiting for start is void now, or finishStart would announce a gone peer.
+        discardPendingBoots(serverName);
         // Leaving marks the peer NOT_BOOTED and removes its distributed subscription from every
         // topic. reportFailure keeps those subscriptions and only turns their dispatch off, so
         // they still exist when the peer boots again and reportBoot turns dispatch back on.
@@ -638,6 +719,8 @@
      * @param serverName the server became fail
      */
     public synchronized void reportFailure(String serverName) {
+        // As in reportLeaving, a boot still waiting for start must not be completed any more.
+        discardPendingBoots(serverName);
         synchronized (brokerStatusMap) {
             if (LogUtils.isLoggable(logger, _2012_LEVEL)) {
                 LogUtils.log(
